Make the plus button usable with a screen reader. In its small size it shows only an icon, so the title the host supplies is never spoken. The view also presents itself as a plain container instead of a button, and while loading it can still be reported as enabled although it takes no clicks.

The button should be announced as a button, speak its title in the small size unless the host has given its own content description, and be reported as disabled while loading. Accessibility services should learn when its state changes. Looks, touch behaviour and the view's real enabled flag stay as they are.

The view is drawn from a state value, and everything in render concerns what sighted users see. With Size.SMALL the container is hidden and only the icon remains. The title is still passed to yPayTitleText, but that text view probably sits inside the hidden container, so a screen reader skips it. The host has supplied a perfectly good label and the button drops it in exactly the size where no visible text makes up for it.

Two smaller gaps belong to the same need. The class is a FrameLayout and does not say otherwise, so accessibility services are told it is a FrameLayout, not something to press. And the comment on setLoading states that loading leaves the enabled flag as the previous state set it and only turns clickable off. Going from ENABLED to LOADING therefore gives a node that claims to be enabled while taking no clicks, which is a confusing thing to hear.

The obvious route for the label is to assign contentDescription on the view from render, right next to the setText call. I decide against it. A host may have set its own description, in XML or in code, and each render would overwrite it; I would then need extra bookkeeping to tell its value from mine. Filling in the AccessibilityNodeInfo avoids that. The super call puts the host's description on the node first, and I supply the title only if that field is null or empty. The view's own property is never touched.

The same place suits the loading case. Calling setEnabled(false) in setLoading would correct the node too, but it would change the real flag, which the existing comment deliberately leaves alone and which host code or drawable states may depend on. Setting isEnabled to false on the node alone tells the screen reader the truth and nobody else anything new. For DISABLED I add nothing, since the node already takes the view's own flag. I have no wording for a spoken "loading" message and do not want to invent an untranslated string, so reporting disabled is as far as I go.

Take Size.SMALL, ENABLED and the title "Join", with no host description. Today the node carries class android.widget.FrameLayout and a null description; afterwards it carries android.widget.Button and "Join". If the host has set "Join the plan", the node keeps that text in both cases. Now take Size.FULL moving from ENABLED to LOADING: today the node says enabled and not clickable, afterwards it says disabled and not clickable, while isEnabled on the view is still true.

In the full size I leave the description alone. The visible text can be read from the children, and a description on the parent would replace whatever else the container holds. An empty title in the small size yields an empty description, so such a button remains unlabelled; there is nothing sensible to put in its place. Whether the icon has a description of its own in the layout still has to be checked, because the title on the parent would then take precedence over it.

A node is only useful if services know to fetch it again. A title change in the small size alters only a hidden text view, so I end render by sending TYPE_WINDOW_CONTENT_CHANGED from the button itself. The framework drops this when accessibility is off or the view is not shown, so rendering before the view is attached is harmless. The node reads state and not newState, so the setter must store the value before it renders, which it probably does already. One visible side effect is that UI automation which locates this view by the FrameLayout class name will have to look for Button.

A test should build the button in both sizes, call createAccessibilityNodeInfo and pin the class name, the title as description in SMALL, no added description in FULL, and a host description winning over the title. It should also move ENABLED to LOADING and back, checking that the node reads disabled and then enabled, and that the view's own isEnabled stays true throughout.

@@ -3,7 +3,8 @@
  * to state calls render, which applies the enabled, disabled or loading styling, then shows the
  * full or small content and sets the title. At construction the size and title come from the
  * MainButton XML attributes and are merged into the default state, and drawing is clipped to a
- * rounded outline. updateState changes only the button state.
+ * rounded outline. updateState changes only the button state. Accessibility services see a button
+ * whose node is derived from the same state.
  */
 package com.yandex.pay.core.widgets.buttons
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.yandex.pay.core.design.R
@@ -75,6 +79,32 @@
         )
     }
 
+    /**
+     * Reports a button instead of the FrameLayout this view is built on.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Fills in what the drawn state does not tell a screen reader. Only the node is changed, so the
+     * view's own contentDescription and enabled flag stay as the host and render left them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val currentState = state
+
+        // SMALL has no visible title, so the node carries it; a description set by the host wins.
+        val isTitleHidden = currentState.size == StartPlusButtonStateView.Size.SMALL
+        if (isTitleHidden && info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = currentState.titleText
+        }
+
+        // The view may still be enabled while loading, although it takes no clicks.
+        if (currentState.buttonState == StartPlusButtonStateView.State.LOADING) {
+            info.isEnabled = false
+        }
+    }
+
     private fun render(newState: StartPlusButtonStateView) {
         when (newState.buttonState) {
             StartPlusButtonStateView.State.ENABLED -> setEnabled()
@@ -83,7 +113,7 @@
         }
 
         // SMALL shows only the icon and FULL only the container, so exactly one is visible after
-        // each render.
+        // each render. For SMALL the title reaches screen readers through the accessibility node.
         when (newState.size) {
             StartPlusButtonStateView.Size.SMALL -> {
                 binding.yPayContainerPlusButton.hide()
@@ -97,6 +127,9 @@
         }
 
         binding.yPayTitleText.setText(newState.titleText)
+
+        // Lets accessibility services fetch the node again; ignored while the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setEnabled() {
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Leaves the enabled flag as the previous state set it and only turns clickable off.
+     * Leaves the enabled flag as the previous state set it and only turns clickable off. The
+     * accessibility node is reported as disabled regardless of that flag.
      */
     private fun setLoading() {
         val textColorId = if (state.isInverseColors) {
